The instance-matching query always reads WFPrcIns with a NOLOCK hint, so an installation that must not see uncommitted restriction rows has no way to get a normal read. Operators need a Client setting in the preferences ini file to turn the hint off; today's behaviour remains the default.

The SELECT in conditional_P00AV2 is a fixed string ending in "[WFPrcIns] WITH (NOLOCK)". Only the schema prefix is configurable, through getTorteLorDBSchemaPrefix and the TORTELOR_DB_SCHEMA key. NOLOCK allows dirty reads. This query decides whether a user's OU or role matches a process instance, so a restriction code or value that another transaction is still writing, or will roll back, could change that decision. Some sites will accept that for less locking. Others will want read-committed semantics, and right now they would have to change code to get them.

The file already has a pattern for site-specific behaviour. Each setting is read once from the Client section of the ini file, using server preferences on an application server and client preferences otherwise, and is cached in a static field. I will follow that pattern with a new key, TORTELOR_READ_NOLOCK, defaulting to "Y". A helper will return the hint text, either " WITH (NOLOCK)" or an empty string, and the FROM clause will append it after the table name. I considered reusing TORTELOR_DECLARE_RI, but that key means something else. A hint tied to a specific table also reads more clearly than a general "isolation" switch. I will compare the value with equalsIgnoreCase rather than with != on strings, the way the schema prefix does, so that the value read from the ini file is judged correctly.

Only the exact value "N" (ignoring case and surrounding blanks) turns the hint off. A missing key, "Y", or any other value keeps it, so current installations get identical SQL. If the read returns null, the hint also stays. The ORDER BY, the WHERE conditions, the bound instance id and the flag array are unchanged, so setParameters and getResults need no change.

For example, with no key and schema "dbo", the FROM part is "FROM dbo.[WFPrcIns] WITH (NOLOCK)", the same as now. With TORTELOR_READ_NOLOCK=N it becomes "FROM dbo.[WFPrcIns]", followed by the same where string and ORDER BY. A test should check both texts. Because the value is cached statically, it should also confirm that a change to the ini file takes effect only after a restart.

@@ -81,6 +81,28 @@
 		return _TorteLorDeclareRI;
 	}
 
+	private static String _TorteLorReadNoLock = null;
+
+	/**
+	 * Only TORTELOR_READ_NOLOCK=N drops the NOLOCK hint; a missing key or any other value keeps it.
+	 */
+	private String getTorteLorTableHint( ) {
+		if ( _TorteLorReadNoLock == null )
+		{
+			IniFile ini;
+			if ( ApplicationContext.getInstance().isApplicationServer() )
+				ini = ((Preferences)ServerPreferences.getInstance(getClass())).getIniFile();
+			else
+				ini = ((Preferences)ClientPreferences.getInstance(getClass())).getIniFile();
+
+			_TorteLorReadNoLock = ini.getProperty("Client", "TORTELOR_READ_NOLOCK", "Y");
+		}
+		if ( _TorteLorReadNoLock != null && _TorteLorReadNoLock.trim().equalsIgnoreCase("N") )
+			return "" ;
+		else
+			return " WITH (NOLOCK)" ;
+	}
+
 	/**
 	 * With a schema such as "dbo" the table name becomes "dbo.[WFPrcIns]".
 	 */
@@ -111,7 +133,7 @@
 		// instance id.
 		byte[] GXv_int5 = new byte[1];
 		Object[] GXv_Object6 = new Object[2];
-		String scmdbuf = "SELECT [WFInsPrcId], [WFRstCod], [WFRstValue] FROM " + this . getTorteLorDBSchemaPrefix() + "[WFPrcIns] WITH (NOLOCK)";
+		String scmdbuf = "SELECT [WFInsPrcId], [WFRstCod], [WFRstValue] FROM " + this . getTorteLorDBSchemaPrefix() + "[WFPrcIns]" + this . getTorteLorTableHint();
 		addWhere(sWhereString,"([WFInsPrcId] = ?)");
 		if ( AV8compatiblity == 9 )
 		{
